In multi-select mode the object selector loses choices without saying so. Clicking any table row discards everything chosen before, including values the dialog was opened with and rows picked before a search. Nothing in the table shows what is already chosen, and deselecting the last row leaves its value chosen.

Choices that are not rows of the current table should survive both table clicks and searches. Chosen rows should appear highlighted, and deselecting a row should drop it. Users also need to see every chosen value and remove any of them. Single-select use should stay as it is.

The fault sits in the table's selection listener. Once the selection settles and is not empty, it calls results.removeAllElements() and then runs doSelect for each selected index. That makes the table's current selection the whole truth about what is chosen, and it only works if every chosen value is a row and is already highlighted. Neither holds here.

The constructor that takes a value switches to multi-select for a List and passes it to select, but nothing there touches the table selection. So the dialog opens with values in results and no row marked. The user has no hint that a click is about to replace them, and the first click does exactly that.

Take a dialog opened with A and X, where the table has rows A, B and C. Under the present lines, clicking B empties results and adds B, so the outcome is just B. A is gone although the user never touched it, and X is gone although it is not in the table at all and could not have been kept by any click.

Searching has the same effect one step later. doSearch installs a new model, which clears the table selection. The listener ignores an empty selection, so results survives that moment, but the next click wipes it. Choosing A, searching, and then clicking P leaves only P. Collecting values from two searches is impossible, which is a poor fit for a dialog whose table can only show one result set at a time.

Ignoring the empty selection has a cost of its own. If A is the only selected row and the user Ctrl-clicks it off, the listener does nothing and A stays in results. The table says nothing is chosen while OK would still deliver A.

One fix would be to drop the removeAllElements call and only ever append. That keeps old choices, but then deselecting a row could never remove it, and a mistaken click would be permanent. Separate Add and Remove buttons between two lists would be unambiguous, but a user who clicks rows and presses OK, as works today, would get nothing. I prefer to keep the table live and narrow its authority: it decides only about values that are its own rows.

That gives a merge in two passes. For every unselected row, any matching value leaves results; then each selected row goes through doSelect, which returns early if the row is already chosen. With A and X chosen and A highlighted, Ctrl-clicking B gives A, X, B. A plain click on B deselects A, as tables normally do, and gives X, B. In both cases X is untouched. Doing the removals first also means a row that happens to appear twice cannot cancel its own selected twin.

Matching a row to a value needs care, because the value column can hold either an object or a String name, while doSelect loads the object by the key in column 2. Comparing column 0 with the chosen object would miss such rows. I compare keys when the chosen value is a Keyed, and names when it is a String, which also covers the String that doSelect falls back to when loading fails. An already chosen row is then not loaded again, where at present each selection change reloads every selected String row.

Values that no row represents need some way out, otherwise they become impossible to get rid of. So multi-select mode gets a small list under the table showing everything in results, with a Remove button that is enabled only while something in the list is selected. refresh already runs after each selection and writes the name field, so it is the natural place to refill the list. I hand it a copy of the vector, so the list never reads results halfway through a merge. Its indexes still match, because every change to results ends in a refresh.

The dangerous part is that the dialog now changes the table selection itself. Installing a model clears the selection, and since an empty selection now means the user dropped the rows, a search would throw away the very choices it should keep. The same goes for JTable.setSelectionMode, which clears the selection even when the mode does not change. Some callers switch multi-select on after building the dialog, and one does so after passing an initial value, so an unguarded listener would empty the visible part of that value before the dialog even opens. A flag that silences the listener around these calls, followed by highlighting the matching rows again, handles both.

Because setMultiSelect can run twice on one dialog, the extra height for the list must not be added twice. I change the size only when the panel's visibility really changes. A single-select dialog never shows the panel and keeps its present size, and its listener still passes the one selected row to doSelect and ignores an empty selection, so nothing changes there.

Double-clicking runs doSelect and closes with OK. In multi-select mode this now keeps values outside the table alongside the clicked row, where today the row alone would remain. The early return in doSelect also stops a value that was passed in as a name from being added a second time as an object. In single mode that check does not apply and the value simply replaces the result as before.

Callers do notice one difference, and it is the intended one: several of them store getResults straight back into the edited value, so opening a property and adding one entry no longer discards the entries that were not on screen. Existing choices keep their positions and new ones are appended after them. No caller has to change, since the constructors and setMultiSelect keep their signatures.

A test should build the dialog with a List holding one value that is a row and one that is not, call setMultiSelect(true) again, and check that both are still in results and the row is selected. From there it should add a second row, clear the table selection and confirm that only the outside value remains, then remove that value through the list. A replaced model with rows carrying String names and matching keys should show the highlight restored, and a single-select dialog should still take the last clicked row.

@@ -3,7 +3,9 @@
  * lists the object manager's cached objects, and after a search it lists the rows returned by a
  * filter. Table selection, double-click and typing in the name field all feed either a single
  * current result or, in multi-select mode, a results vector, and refresh writes that selection
- * back to the name field. The caller builds the dialog, calls showDialog, which blocks until OK,
+ * back to the name field. Multi-select mode also lists every chosen value below the table, because
+ * chosen values need not be rows of the current table; those that are rows are kept highlighted.
+ * The caller builds the dialog, calls showDialog, which blocks until OK,
  * Cancel or the window is closed, and then reads getResult or getResults, which resolve names or
  * objects to keyed objects through the object manager. Filters accepted in the search dialog are
  * stored per class name in a static map and reused by every later dialog for that class.
@@ -41,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -84,8 +87,8 @@
      */
     Object result;
     /**
-     * Used only in multi-select mode; the selection listener clears it before re-adding the
-     * selected rows.
+     * Used only in multi-select mode; the table selection adds and drops only values that are rows
+     * of the current table, all others stay until they are removed through the list of picks.
      */
     Vector results = new Vector();
 
@@ -94,6 +97,19 @@
     JButton btnSearch = new JButton();
     JTextField edName = new JTextField();
     JTable tObjects = new JTable();
+
+    /**
+     * Visible only in multi-select mode; the list shows the values in results, in the same order.
+     */
+    JPanel pnlPicks = new JPanel();
+    JList lstPicks = new JList();
+    JButton btnRemove = new JButton();
+
+    /**
+     * True while the dialog itself changes the table selection, so that the selection listener
+     * does not take the change for a choice made by the user.
+     */
+    boolean syncing = false;
 
     /**
      * Each row holds three values (object or name, description, key), but only two columns are
@@ -127,6 +143,7 @@
         this(parent, type);
         if (value instanceof List) { setMultiSelect(true); }
         select(value);
+        markRows();
     }
 
     public DlgKeyedSelector(Component parent, Class type) {
@@ -207,6 +224,8 @@
             edName.getDocument().removeDocumentListener(this);
             if (getMultiSelect()) {
                 edName.setText(format(results));
+                // The list gets a copy, so it never reads results in the middle of a change.
+                lstPicks.setListData(new Vector(results));
             }
             else if (result != null) {
                 edName.setText((result instanceof String)
@@ -452,6 +471,9 @@
                  * loaded by the key in column 2; if that fails the String itself is selected.
                  */
                 private void doSelect(int row) {
+                    // In multi mode a row already chosen is neither loaded again nor added twice.
+                    if (getMultiSelect() && (findPick(row) != -1)) { return; }
+
                     Object value = tObjects.getModel().getValueAt(row, 0);
                     if (value instanceof String) {
                         try {
@@ -466,6 +488,84 @@
                 }
 
                 /**
+                 * Returns the index in results of the value shown by the given table row, or -1.
+                 * Objects are matched by key, because rows from filter arrays hold only a name in
+                 * column 0; Strings are matched by that name.
+                 */
+                private int findPick(int row) {
+                    Object name = tObjects.getModel().getValueAt(row, 0);
+                    Object key = tObjects.getModel().getValueAt(row, 2);
+                    for (int i = 0;i < results.size();i++) {
+                        Object pick = results.get(i);
+                        if (pick instanceof Keyed) {
+                            if (new Long(((Keyed)pick).getKey()).equals(key)) { return i; }
+                        }
+                        else if ((pick instanceof String) && pick.equals(String.valueOf(name))) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
+                 * Highlights exactly those table rows whose values are in results; does nothing
+                 * in single mode.
+                 */
+                private void markRows() {
+                    if (!getMultiSelect()) { return; }
+
+                    syncing = true;
+                    try {
+                        tObjects.clearSelection();
+                        for (int row = 0;row < tObjects.getRowCount();row++) {
+                            if (findPick(row) != -1) {
+                                tObjects.addRowSelectionInterval(row, row);
+                            }
+                        }
+                    }
+                    finally {
+                        syncing = false;
+                    }
+                }
+
+                /**
+                 * Brings results in line with the table selection. Values that are not rows of the
+                 * current table are left alone, so they survive clicks and searches.
+                 */
+                private void mergeRows() {
+                    // Deselected rows go first, so a row listed twice cannot drop the value that
+                    // its selected twin has just added.
+                    for (int row = 0;row < tObjects.getRowCount();row++) {
+                        if (!tObjects.isRowSelected(row)) {
+                            for (int pick = findPick(row);pick != -1;pick = findPick(row)) {
+                                results.remove(pick);
+                            }
+                        }
+                    }
+                    for (int row = 0;row < tObjects.getRowCount();row++) {
+                        if (tObjects.isRowSelected(row)) {
+                            doSelect(row);
+                        }
+                    }
+                    // Needed even if no row was added, since values may have been dropped.
+                    refresh();
+                }
+
+                /**
+                 * Removes the values selected in the list of picks, whether or not they are rows
+                 * of the current table.
+                 */
+                private void doRemove() {
+                    int[] picks = lstPicks.getSelectedIndices();
+                    // Runs backwards, so the indexes still to be removed stay valid.
+                    for (int i = picks.length - 1;i >= 0;i--) {
+                        results.remove(picks[i]);
+                    }
+                    refresh();
+                    markRows();
+                }
+
+                /**
                  * In single mode the value replaces result; in multi mode values are appended
                  * without duplicates, then the name field is refreshed.
                  */
@@ -494,7 +594,13 @@
                 private void doSearch() {
                     DlgFilterEditor dlg = new DlgFilterEditor(this, getFilter());
                     if (dlg.showDialog()) {
-                        tObjects.setModel(new TableModelAdapter(getObjectAttributes()));
+                        Object[][] data = getObjectAttributes();
+                        // A new model clears the table selection, which must not drop the values
+                        // chosen so far.
+                        syncing = true;
+                        tObjects.setModel(new TableModelAdapter(data));
+                        syncing = false;
+                        markRows();
                         // Saving under the class name makes later dialogs for this class start
                         // from the same filter.
                         map.put(type.getName(), FilterSupport.getData(getFilter()));
@@ -508,7 +614,18 @@
                 }
 
                 public void setMultiSelect(boolean multi) {
+                    // The table clears its selection here even if the mode stays the same, so the
+                    // highlighting is restored afterwards.
+                    syncing = true;
                     tObjects.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+                    syncing = false;
+                    markRows();
+
+                    // Resized only on a real change, as callers may set the same mode again.
+                    if (pnlPicks.isVisible() != multi) {
+                        pnlPicks.setVisible(multi);
+                        setSize(getWidth(), getHeight() + (multi ? 100 : -100));
+                    }
                     // The name field is disabled in multi-select mode, since typed text only ever
                     // feeds the single result.
                     edName.setEnabled(!multi);
@@ -517,25 +634,18 @@
                 private void initForm() {
                     tObjects.setRowHeight(22);
                     tObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                    // Acts only once the selection stops adjusting, then rebuilds the selection
-                    // from every selected index between the lowest and highest.
+                    // Acts only once the selection stops adjusting, and never on changes that the
+                    // dialog makes itself.
                     tObjects.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
                         public void valueChanged(ListSelectionEvent e) {
-                            if (!e.getValueIsAdjusting()) {
-                                ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-
-                                if (!lsm.isSelectionEmpty()) {
-                                    int min = lsm.getMinSelectionIndex();
-                                    int max = lsm.getMaxSelectionIndex();
-
-                                    // Cleared first so that deselected rows drop out of results;
-                                    // in single mode doSelect just replaces result.
-                                    results.removeAllElements();
-                                    for (int i = min;i <= max;i++) {
-                                        if (lsm.isSelectedIndex(i)) {
-                                            doSelect(i);
-                                        }
-                                    }
+                            if (!e.getValueIsAdjusting() && !syncing) {
+                                // An empty selection counts in multi mode, where it drops the
+                                // deselected rows; in single mode the result is kept.
+                                if (getMultiSelect()) {
+                                    mergeRows();
+                                }
+                                else if (tObjects.getSelectedRow() != -1) {
+                                    doSelect(tObjects.getSelectedRow());
                                 }
                             }
                         }
@@ -569,6 +679,32 @@
                     p2.add(p1, BorderLayout.NORTH);
                     p2.add(new JScrollPane(tObjects), BorderLayout.CENTER);
 
+                    btnRemove.setText("Remove");
+                    btnRemove.setEnabled(false);
+                    btnRemove.addActionListener(new ActionListener() {
+                        public void actionPerformed(final ActionEvent event) { doRemove(); }
+                    });
+                    // Refilling the list clears its selection, which disables the button again.
+                    lstPicks.setVisibleRowCount(4);
+                    lstPicks.addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            btnRemove.setEnabled(!lstPicks.isSelectionEmpty());
+                        }
+                    });
+
+                    // Keeps the button at its own height beside the list.
+                    JPanel p5 = new JPanel();
+                    p5.setLayout(new BorderLayout());
+                    p5.add(btnRemove, BorderLayout.NORTH);
+
+                    pnlPicks.setLayout(new BorderLayout(8, 4));
+                    pnlPicks.add(new JLabel("Selected:"), BorderLayout.NORTH);
+                    pnlPicks.add(new JScrollPane(lstPicks), BorderLayout.CENTER);
+                    pnlPicks.add(p5, BorderLayout.EAST);
+                    // Hidden until setMultiSelect switches multi-select on.
+                    pnlPicks.setVisible(false);
+                    p2.add(pnlPicks, BorderLayout.SOUTH);
+
                     btnOK.setText(UIConstants.okButtonText);
                     btnOK.setMnemonic(UIConstants.okButtonMnemonic);
                     btnOK.addActionListener(new ActionListener() { public void actionPerformed(final ActionEvent event) {
